The per-package key strings can only spell D-pad presses one letter at a time. A long navigation needs a run of identical letters such as "dddd", and there is no way at all to press BACK, HOME, MENU or ENTER. Worse, any character that is not one of the five letters (a digit, a brace, an unknown letter) makes parsing fail with an exception, even though the code's own comment says such characters are skipped. Asset authors need repeat counts and named keys, and stray characters should be ignored rather than abort the whole sequence.

parseKeyCodes finds the first installed package among the JSON keys, takes its string and walks it one character at a time. Each character becomes a one-letter string. Spaces are stripped from it, it is lowercased and trimmed, and the result is looked up in keyCodes. That map only knows u, d, l, r and c. So the vocabulary is five D-pad keys, and every press has to be spelled out letter by letter.

The lookup itself has a real defect. The expression `TextUtils.isEmpty(code) ? -1 : keyCodes.get(code)` mixes an int literal with an Integer. Java therefore gives the conditional the primitive type int and unboxes the map result. When get returns null, as it does for "x", "2" or "{", that unboxing throws a NullPointerException before the `keyCode != null` check is ever reached. The comment promises that "u d x" gives UP and DOWN. In fact the 'x' aborts the whole call, and parseKeyCodes lets the exception escape. The null check below it is dead for that case.

Take "d2r{back}" as an example. Today 'd' adds DPAD_DOWN and then '2' throws, so the caller gets an exception and no list. Under the new parsing the same string gives DPAD_DOWN, DPAD_DOWN, DPAD_RIGHT, BACK. For "u d x" the new code gives DPAD_UP, DPAD_DOWN, which is what the comment has always claimed. The spaces still normalise to empty and map to -1, and 'x' now returns null and is skipped without failing.

The syntax I want keeps every single-character key working exactly as before. It adds two things. A name in braces such as {back} selects a key by its full name. A run of ASCII digits directly after a key repeats that key. Both fit the existing string format: the JSON value stays a plain string per package, so assets written for the old rules keep their meaning. The only exception is strings that contained digits or braces, and those could only ever throw before.

I considered making the JSON value an array of step objects with explicit counts and key names. It is more structured, but it changes the stored format that assets rely on, and readAssetJson plus optString already suit a flat string. Another route is to map extra single letters, such as b for BACK. The alphabet would fill up quickly and become hard to read. Braces keep short letters for the common D-pad moves and readable names for the rest.

The names go into the same public keyCodes map: up, down, left, right, center, back, home, menu and enter. Lookup then stays one path for both kinds of key. Code that adds entries to the map can also add multi-character names and reach them through braces. A multi-character name can never be hit by accident from outside braces, because unbraced input is still consumed one character at a time.

The loop becomes a while loop with a manual index, because one key can now span several characters. When the current character is '{' and a '}' follows later in the string, the text between them is the name and the index moves past the closing brace. If there is no closing brace, the '{' is treated as an ordinary unmapped character and parsing continues with the next one. So "{back" yields only DPAD_CENTER, from its 'c'. That matches what per-character reading would give, and the rest of the sequence is not silently dropped. After the key, the loop consumes any digits and turns them into a repeat count.

The normalisation and lookup move into a small helper. It keeps the old rules: spaces dropped, lowercased, trimmed, and -1 for an empty result. It returns the map value boxed through an if/else instead of the mixed conditional, so null reaches the caller intact and is skipped. Because spaces are removed inside braces too, "{ Back }" resolves to back. An empty pair "{}" gives -1 and is skipped, together with any digits after it.

The repeat count needs a guard. An asset value like "u99999999999" would overflow Integer.parseInt. Even an in-range count in the millions would build a huge list and flood the controller with 2081 packets. I accumulate the digits by hand and clamp at a fixed maximum of 99. That also avoids the NumberFormatException path entirely. Leading zeros behave naturally, so "u0003" is three presses. An empty digit run means one press. A count of zero means no presses, which is the literal reading and gives authors a harmless way to comment out a step.

Digits that do not follow a known key are dropped. In "3u" the '3' is read as a key name, misses the map, and any digits after it are swallowed as its repeat count. Nothing is emitted for that part, and 'u' still yields DPAD_UP. A count must come right after its key: "u 3" gives one DPAD_UP, because the space ends the key and the '3' is then swallowed as the repeat count of the space, which maps to no key. Uppercase keeps working, since "U3" lowercases to u and repeats it three times.

sendKeyCodes needs no change. Repeats arrive as separate entries in the list, so each one still becomes its own 2081 packet with param2 set to 0. The first-installed-package rule and the break after it also stay untouched, because only the body that walks the chosen string is rewritten.

Three comments have to follow. The file header says parseKeyCodes maps each character; it now maps each key and should describe braces and counts. The keyCodes javadoc lists only the five letters; it should mention the named entries. The in-loop comment describing "u d x" stays true, but it should say that it applies outside braces.

A test should pin down several cases. "u d x" must give exactly [DPAD_UP, DPAD_DOWN] with no exception. "d2r{back}" must give [DPAD_DOWN, DPAD_DOWN, DPAD_RIGHT, BACK], and "{ Back }" must give [BACK]. "u0" must give an empty list, "u150" exactly 99 DPAD_UP entries, and "u0003" three. "{back" must give [DPAD_CENTER]. Two more are worth checking: a string made only of unknown characters returns an empty list, and a map whose first installed package has no usable keys still stops there rather than falling through to the next package.

What callers notice is this. Strings with digits, braces or unknown letters no longer throw and instead produce keys or are skipped. keyCodes gains nine named entries. Strings made only of u, d, l, r, c, whitespace and case variants produce exactly the same lists as before.

@@ -1,7 +1,9 @@
 /*
  * Turns a JSON map of package names to key-press strings into Android key codes and replays them
  * through the controller. readAssetJson loads such a map from an asset. parseKeyCodes picks the
- * entry of the first listed package that is installed and maps each character through keyCodes.
+ * entry of the first listed package that is installed and maps each key in it through keyCodes.
+ * A key is one character or a name in braces such as {back}, optionally followed by a repeat
+ * count, so "d3{back}" presses DOWN three times and then BACK.
  * sendKeyCodes then feeds the codes as operation 2081 packets to AppContext's controllerManager.
  */
 package com.torvizo.wkhelper.util;
@@ -29,8 +31,15 @@
 
 public final class KeyCodeHelper {
     /**
-     * The letters u, d, l, r and c map to the D-pad keys. The map is public and mutable, so other
-     * code can add letters.
+     * Highest repeat count a key may carry; larger counts are clamped to it so that a typo in an
+     * asset cannot flood the controller.
+     */
+    private static final int MAX_REPEAT = 99;
+
+    /**
+     * The letters u, d, l, r and c map to the D-pad keys. Longer names (up, down, left, right,
+     * center, back, home, menu and enter) are reached by writing them in braces. The map is public
+     * and mutable, so other code can add letters or names.
      */
     public static HashMap<String, Integer> keyCodes = new HashMap<String, Integer>();
 
@@ -40,6 +49,15 @@
         keyCodes.put("l", KeyEvent.KEYCODE_DPAD_LEFT);
         keyCodes.put("r", KeyEvent.KEYCODE_DPAD_RIGHT);
         keyCodes.put("c", KeyEvent.KEYCODE_DPAD_CENTER);
+        keyCodes.put("up", KeyEvent.KEYCODE_DPAD_UP);
+        keyCodes.put("down", KeyEvent.KEYCODE_DPAD_DOWN);
+        keyCodes.put("left", KeyEvent.KEYCODE_DPAD_LEFT);
+        keyCodes.put("right", KeyEvent.KEYCODE_DPAD_RIGHT);
+        keyCodes.put("center", KeyEvent.KEYCODE_DPAD_CENTER);
+        keyCodes.put("back", KeyEvent.KEYCODE_BACK);
+        keyCodes.put("home", KeyEvent.KEYCODE_HOME);
+        keyCodes.put("menu", KeyEvent.KEYCODE_MENU);
+        keyCodes.put("enter", KeyEvent.KEYCODE_ENTER);
     }
 
     public static JSONObject readAssetJson(Context ctx, String fileName) {
@@ -94,6 +112,46 @@
         return result;
     }
 
+    /**
+     * Normalises a key name the way single characters always were: spaces are dropped and case is
+     * ignored. An empty name gives -1 and an unknown one gives null; callers skip both.
+     */
+    private static Integer lookupKeyCode(String name) {
+        String code = name;
+        if (!TextUtils.isEmpty(code)) {
+            code = code.replaceAll(" ", "").toLowerCase().trim();
+        }
+        if (TextUtils.isEmpty(code)) {
+            return -1;
+        }
+        // get returns null for unknown names; keeping the result boxed lets callers skip them
+        // instead of failing on unboxing.
+        return keyCodes.get(code);
+    }
+
+    /**
+     * Turns the digits after a key into a press count. No digits means one press, and counts
+     * above MAX_REPEAT are clamped to it.
+     */
+    private static int parseRepeat(String digits) {
+        if (TextUtils.isEmpty(digits)) {
+            return 1;
+        }
+        int count = 0;
+        for (int i = 0; i < digits.length(); i++) {
+            count = count * 10 + (digits.charAt(i) - '0');
+            if (count >= MAX_REPEAT) {
+                return MAX_REPEAT;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Reads the entry of the first installed package. Each key is a single character or a name
+     * in braces, and digits right after a key repeat it, so "d2r{back}" gives DOWN, DOWN, RIGHT,
+     * BACK. Characters that map to no key are skipped.
+     */
     public static List<Integer> parseKeyCodes(Context ctx, JSONObject json) {
         List<Integer> result = new ArrayList<Integer>();
         Iterator<String> keys = json.keys();
@@ -104,18 +162,36 @@
             // stops after it even if it yields no codes.
             if (!TextUtils.isEmpty(packageName) && isInstalled) {
                 String cmd = json.optString(packageName);
-                for (int i = 0; i < cmd.length(); i++) {
-                    // Each character is one key. Example: "u d x" gives only UP and DOWN, because
-                    // spaces become empty and map to -1, and letters not in keyCodes return null;
-                    // both are skipped.
-                    String code = String.valueOf(cmd.charAt(i));
-                    if (!TextUtils.isEmpty(code)) {
-                        code = code.replaceAll(" ", "").toLowerCase().trim();
+                int length = cmd.length();
+                int i = 0;
+                while (i < length) {
+                    // Outside braces each character is one key. Example: "u d x" gives only UP
+                    // and DOWN, because spaces become empty and map to -1, and letters not in
+                    // keyCodes return null; both are skipped.
+                    String name;
+                    char ch = cmd.charAt(i);
+                    int close = ch == '{' ? cmd.indexOf('}', i + 1) : -1;
+                    if (close > 0) {
+                        // "{back}" names a key by its full name. A brace without a closing
+                        // partner is an ordinary, unmapped character.
+                        name = cmd.substring(i + 1, close);
+                        i = close + 1;
+                    } else {
+                        name = String.valueOf(ch);
+                        i++;
                     }
-                    Integer keyCode = TextUtils.isEmpty(code) ? -1 : keyCodes
-                            .get(code);
+                    // Digits right after a key repeat it: "d3" is three DOWN presses. Digits that
+                    // do not follow a known key are dropped like any other unmapped character.
+                    int digitsStart = i;
+                    while (i < length && cmd.charAt(i) >= '0' && cmd.charAt(i) <= '9') {
+                        i++;
+                    }
+                    int repeat = parseRepeat(cmd.substring(digitsStart, i));
+                    Integer keyCode = lookupKeyCode(name);
                     if (keyCode != null && keyCode > 0) {
-                        result.add(keyCode);
+                        for (int n = 0; n < repeat; n++) {
+                            result.add(keyCode);
+                        }
                     }
                 }
                 break;
